When the recharge screen is recreated, for example on rotation or after the process is restored, it does not judge correctly which payment is still in progress. If no payment was ever started, the screen still reports a pay failure and closes. If the user cancelled a payment and stayed on the screen, that cancelled order is recovered and the screen closes with a failure. If the screen is recreated again while a recovered order is being checked, the order is lost and reported as failed even if it was paid. Recreation should act only on a payment that is really running.

Today onCreate treats any non-null savedInstanceState as proof that a payment was interrupted. If the bundle holds a "KEY_ORDER" parcel, it queries that order. Otherwise it calls showPayError(2, kw_pay_fail), which tells the pay listener onPayFail and finishes. Android hands back a non-null bundle on every recreation, including one where the user was only looking at the method list. So a rotation before any choice is made closes the screen and reports a failure for a payment that never existed.

onSaveInstanceState has the matching blind spot. It saves the order whenever payView is non-null and has an order. It cannot tell a running payment from one that has already ended. The case that matters is the non-forced cancel. showPayError with code 1 and force false shows the kw_user_cancel toast, keeps the screen open, and leaves payView as it was. The cancelled view and its order stay in the field. The next recreation saves that order, onCreate queries it, and the status is almost certainly neither "Paid" nor "Fail". The user, who was choosing another method, then gets the kw_order_unpay failure and a closed screen.

The third gap is in recovery itself. While the recovered order is being queried, payView is null, because nothing in onCreate rebuilds a PayView. If the activity is recreated again before the query answers, onSaveInstanceState finds no payView and saves nothing. The next onCreate then lands in the kw_pay_fail branch. A payment that may well have succeeded is reported to the listener as a failure.

Last, onCreate always calls loadPayMethods, even during recovery. The comment admits it: pay methods load "even when the order query above is about to finish the screen". Both recovery branches end in handlePaySuccess or showPayError with code 2, and both finish. Loading the list there only offers the user a method picker on a screen that is about to close. A tap on it could start a second payment next to the one being checked.

All four problems come from the same missing fact: whether a payment is actually running at save time. So I record that fact explicitly in the saved state and make onCreate branch on it. A new boolean entry, "KEY_PAY_STARTED", is written whenever there is a running payment or an order still being recovered. "KEY_ORDER" keeps its name and content, so a bundle that carries an order is read exactly as before.

A running payment needs a definition that excludes a cancelled one. The code offers a shortcut: clear payView in the non-forced cancel branch. I reject it. showPayError is called from inside the PayView's own onPayFail, and a subclass calls releasePayView before starting the next payment. Nulling the field would skip that onDestroy call and would also cut off onActivityResult forwarding for a view that may still be finishing up. Destroying the view from inside its own callback is just as risky. Instead I remember which view was cancelled in a private cancelledPayView field, set only in the errCode == 1 && !force case. onSaveInstanceState treats payView as running only when it is not that cancelled instance. When a new start*Pay method assigns a fresh view, the two references differ again, so no start method needs to change. releasePayView clears cancelledPayView along with payView, so a destroyed view is not held.

For the re-recreation case I keep the restored order in a private pendingOrder field, set in onCreate just before the query is enqueued. onSaveInstanceState falls back to pendingOrder when there is no running view. A further recreation then saves the same order again and queries it again. I do not clear pendingOrder in the query callbacks. Every callback path finishes the screen, and a finishing activity is not recreated, so a stale value there is harmless.

onCreate keeps its query block as it is. The no-order branch becomes conditional on "KEY_PAY_STARTED". A payment that was running but had no order yet still gets kw_pay_fail, exactly as today. A bundle without the flag and without an order is treated as a plain screen. loadPayMethods then runs only when pendingOrder is null and the activity is not finishing. isFinishing covers the kw_pay_fail branch, which has already called finish through showPayError.

Here is the first case. The user opens the screen, sees the methods, and rotates. Today, savedInstanceState is non-null with no "KEY_ORDER", so the listener hears onPayFail(2, kw_pay_fail) and the screen finishes. Afterwards, payView is null and pendingOrder is null at save time, so neither key is written. onCreate finds no order and no flag, calls loadPayMethods, and the screen stays open with its list.

Here is the second case. The user starts a payment, the PayView creates an order, and the user cancels, so the view reports code 1 without force. Later the activity is recreated. Today that order is saved and queried, and the screen closes with kw_order_unpay. Afterwards, cancelledPayView equals payView, so the running view is null. pendingOrder is null too, so nothing is saved and the list simply reloads. If the user picks another method after the cancel, the new PayView differs from cancelledPayView and is saved normally.

Here is the third case. A recovered order is being queried and the device rotates again. Today the next create reports kw_pay_fail. Afterwards, "KEY_ORDER" holds pendingOrder, "KEY_PAY_STARTED" is true, and the order is queried again.

Some behaviour callers will notice. The listener no longer gets kw_pay_fail for a recreation with no payment running. A screen in recovery no longer asks for pay methods through this base class. The subclass probably calls loadPayMethods on its own elsewhere, and it still has to be checked that it does not do so from onCreate during recovery. Everything else stays the same: the query callbacks, the messages, and the finish calls on each path. A forced cancel never touches cancelledPayView, because it finishes anyway.

The comments need mending alongside. The payView javadoc says onSaveInstanceState acts only while payView is non-null. That is no longer true, because pendingOrder is saved too. The onCreate comments that assume every recreation is mid-payment, and that pay methods always load, both become false. The onSaveInstanceState comment must describe the flag and the cancelled and pending cases. The showPayError comment should note that a non-forced cancel ends recovery for that payment.

A test should drive recreation through saved bundles and pin down these cases. A bundle with neither key must load methods and leave the listener untouched. A bundle with only the flag must report kw_pay_fail and skip the load. A bundle with an order must query it and also skip the load. For a non-forced cancel, the saved bundle must lack both keys. During a pending query, the saved bundle must carry both the flag and the same order.

@@ -72,10 +72,22 @@
   protected PayMethod payMethod;
 
   /**
-   * The payment flow in progress, replaced by each start*Pay method; onActivityResult and
-   * onSaveInstanceState act only while it is non-null.
+   * The payment flow in progress, replaced by each start*Pay method; onActivityResult acts only
+   * while it is non-null, and onSaveInstanceState saves it only while it is not cancelledPayView.
    */
   protected PayView<OrderRequest> payView;
+
+  /**
+   * The PayView whose payment the user cancelled without leaving the screen. It may still be held
+   * in payView, but its order is no longer saved for recovery.
+   */
+  private PayView<OrderRequest> cancelledPayView;
+
+  /**
+   * The order restored in onCreate whose status is still being queried; it is saved again if the
+   * activity is recreated before the query answers.
+   */
+  private OrderInfo pendingOrder;
 
   protected int selectedPayIndex;
 
@@ -86,8 +98,12 @@
    */
   private void showPayError(int errCode, String msg, boolean force) {
     // A non-forced cancel (code 1) keeps the screen open and only shows a toast, so the user can
-    // pick another method. Forced cancels and every other code notify the listener and finish.
+    // pick another method; the cancelled payment is no longer recovered if the screen is
+    // recreated. Forced cancels and every other code notify the listener and finish.
     // cancelPay passes force, so back-press gets the listener call, finish and the toast.
+    if (errCode == 1 && !force) {
+      cancelledPayView = payView;
+    }
     if (errCode != 1 || force) {
       if (SdkConfig.getPayListener() != null) {
         SdkConfig.getPayListener().onPayFail(errCode, msg);
@@ -494,11 +510,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A non-null saved state means the activity was recreated mid-payment. The order saved by
-    // onSaveInstanceState is queried instead of resuming the lost PayView.
+    // A non-null saved state means the activity was recreated. If a payment was running, the order
+    // saved by onSaveInstanceState is queried instead of resuming the lost PayView; a screen where
+    // no payment was running just loads its pay methods again.
     if (savedInstanceState != null) {
       final OrderInfo order = savedInstanceState.getParcelable("KEY_ORDER");
       if (order != null) {
+        // Kept so that a further recreation while the query runs saves the same order again.
+        pendingOrder = order;
         final String orderNo = order.getOrderNo();
         api().orderQuery(orderNo).enqueue(new LoadStatusCallback<OrderQueryResult>(getDialogStatus()) {
           @Override
@@ -526,16 +545,18 @@
             showPayError(2, ResourceUtils.getString(BaseRechargeActivity.this, "kw_request_fail"));
           }
         });
-      } else {
-        // The screen was recreated but no order was saved, so the outcome is unknown and it is
+      } else if (savedInstanceState.getBoolean("KEY_PAY_STARTED")) {
+        // A payment was running but had no order yet, so the outcome is unknown and it is
         // reported as a pay failure.
         showPayError(2, ResourceUtils.getString(BaseRechargeActivity.this, "kw_pay_fail"));
       }
     }
 
-    // Pay methods load on every create, including recreation, even when the order query above is
-    // about to finish the screen.
-    loadPayMethods();
+    // Pay methods load only when no payment is being recovered: the order query and the pay-fail
+    // branch above both end the screen, so a list offered meanwhile could start a second payment.
+    if (pendingOrder == null && !isFinishing()) {
+      loadPayMethods();
+    }
   }
 
   @Override
@@ -546,10 +567,17 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // An order is saved only once the PayView has created one; before that, recreation falls into
-    // the kw_pay_fail branch of onCreate.
-    if (payView != null && payView.getOrder() != null) {
-      outState.putParcelable("KEY_ORDER", payView.getOrder());
+    // A payment the user cancelled is over, so it is not recovered. A running payment is marked
+    // even before its PayView has created an order, which recreation reports as kw_pay_fail; with
+    // no running payment nothing is saved and recreation just loads the pay methods again. While a
+    // recovered order is still being queried, that order is saved again.
+    PayView<OrderRequest> running = payView != cancelledPayView ? payView : null;
+    OrderInfo order = running != null ? running.getOrder() : pendingOrder;
+    if (running != null || order != null) {
+      outState.putBoolean("KEY_PAY_STARTED", true);
+    }
+    if (order != null) {
+      outState.putParcelable("KEY_ORDER", order);
     }
   }
 
@@ -590,12 +618,13 @@
   }
 
   protected final void releasePayView() {
-    // Clearing the field after onDestroy keeps onActivityResult and onSaveInstanceState from
-    // reaching a destroyed view.
+    // Clearing the fields after onDestroy keeps onActivityResult and onSaveInstanceState from
+    // reaching a destroyed view, and drops the reference to a cancelled one.
     if (payView != null) {
       payView.onDestroy();
       payView = null;
     }
+    cancelledPayView = null;
   }
 
   /**
